Success and failure dialogs from the base screen stay open until something else closes them, so every screen that wants a short "done" or "failed" message has to arrange its own timer, and each screen does it differently. Timed finishing of a screen also runs on a separate waiting thread that nothing cancels. Screens should be able to show a success or failure dialog that closes by itself after a delay they choose. A newer dialog must not be closed by an older timer, and nothing timed should run after the screen is destroyed. Existing calls must behave as they do now.

Today the base activity offers four ways to show its single dialog: the plain loading dialog, the loading dialog with a custom tip, and the success and failure variants, which call requestSuccess or requestFail before show. All four repeat the same body. Each dismisses any dialog already held in mLoadingDialog, builds a new LoadingDialog on mContext, sets the tip, optionally sets the result state, shows it, and prints and swallows any exception. Once shown, a dialog stays up until back is pressed, dismissDialog is called, or finish() runs, since finish() calls dismissDialog before super.finish().

That is fine for a loading spinner, which the caller closes when the request ends. It is awkward for a result dialog. A success or failure message is meant to be read and then go away. With the present API a subclass has to post its own delayed dismissDialog, or give up and call finishAfter so that finishing closes the dialog. Some screens do call finishAfter(1000) and finish(). The base class already declares a private mHandler field, but nothing ever assigns or uses it, so there is no shared place for this timing.

finishAfter itself starts a new Thread, sleeps delayMs with SystemClock.sleep, and then posts finish() through runOnUiThread. Its doc explains the reason: the main looper stays free to draw a dialog shown just before. That reason is sound, but a Handler posting to the main looper gives the same freedom without a thread. Unlike the thread, a posted runnable can be cancelled. The sleeping thread keeps a reference to the activity for the whole delay, and nothing stops it if the screen is destroyed first.

My plan is to give the base class one timing mechanism on the main thread and build the timed result dialogs on it. mHandler becomes a final field created at declaration with Looper.getMainLooper(), which means a new android.os.Looper import. I initialise it at the field rather than in onCreate so it is never null, even if finish() or dismissDialog is reached early. Two fixed Runnable fields hold the timed actions: one calls dismissDialog, the other calls finish. Fixed instances matter because removeCallbacks only matches the exact runnable that was posted. Anonymous runnables created per call could never be cancelled precisely.

Next I fold the four duplicated bodies into one private helper that takes the tip and a state. The state is one of three private int constants for loading, success and failure. The helper keeps the existing order: dismiss the old dialog, build the new one, set the tip, call requestSuccess or requestFail only for those states, then show, all inside the same try and printStackTrace catch. The public methods become one-line calls to the helper with their old tips and states. Callers therefore get exactly what they get today. The no-argument version still shows the same loading tip. I keep its comment about replacing and never stacking dialogs, because the helper still does that.

On top of this I add two overloads: showLoadingDialogSuccess(String, long) and showLoadingDialogFail(String, long). Each shows the result dialog through the helper and then schedules mDismissDialogRunnable after the given delay. A delay of zero or less schedules nothing, so the dialog stays open just as with the one-argument version. That gives callers an explicit way to keep the old behaviour without a separate name. I chose overloads over making the existing one-argument methods close themselves. Today's callers of those methods may rely on the dialog staying up until they finish the screen, and changing that quietly could close a message before the screen closes.

The one real hazard is a stale timer. Suppose a screen shows a success dialog with a 1500 ms delay, and 800 ms later starts another request with showLoadingDialog(). Because dismissDialog acts on whatever mLoadingDialog holds when it runs, the old timer would then close the new loading spinner at the 1500 ms mark. To prevent this, the helper cancels any pending timed dismissal before it replaces the dialog. Every show method goes through the helper, so every new dialog starts with no timer attached, and only the overloads attach one afterwards.

dismissDialog also cancels the pending timer first, whether or not the activity is finishing. After a manual close there is then nothing left to fire later. When the runnable itself calls dismissDialog, removing its own callback while it runs is harmless. The existing isFinishing check and the isShowing check around dismiss2 stay as they are. I rewrite the comment there so it still describes the finishing path correctly and mentions that the cancellation runs first. onBackPressed, which dismisses the dialog directly with dismiss() rather than through dismissDialog, also cancels the pending timer before dismissing. Back then leaves nothing scheduled. Without this the timer would later find the dialog not showing and do nothing, but a clean state is easier to reason about.

finishAfter becomes a postDelayed of mFinishRunnable on mHandler. I deliberately do not remove an earlier pending finish first. Today each call starts its own thread, so two calls produce two finish() calls and the earlier deadline wins. Posting a fresh callback each time keeps that, and calling finish twice stays harmless, as it is now. A negative or zero delay behaves like the old code: SystemClock.sleep returns at once for a non-positive duration, and postDelayed runs the callback on the next turn of the looper. The finish still happens on the main thread, and the looper is still free to draw a dialog shown just before. I rewrite the method's doc to say this, because the worker-thread wording would no longer be true.

onDestroy removes both runnables from mHandler before calling super.onDestroy(). Then no timed dismissal or finish runs against a destroyed screen. I use removeCallbacks for the two known runnables rather than removeCallbacksAndMessages(null). That keeps the cleanup explicit about what this class schedules, and the handler is private and used for nothing else anyway. When an activity is torn down for recreation, a pending finish is dropped. Previously the old thread would call finish() on the dead instance, which had no effect on the new one, so the visible result is the same.

Here are two concrete cases. With showLoadingDialogSuccess("done") the dialog appears in its success state and stays until back, dismissDialog or finish, both now and afterwards. With showLoadingDialogSuccess("done", 1500) the dialog appears in the same success state and closes itself 1500 ms later through dismissDialog. If showLoadingDialog() is called at 800 ms, the timer is cancelled and the new loading dialog stays until the caller closes it. With showLoadingDialogFail("failed", 0) the failure dialog simply stays open. finishAfter(1000) still closes the screen about a second later and closes the dialog on the way through finish().

A test should check several things. A timed success dialog is no longer showing after its delay. A dialog shown in between is not closed by the earlier timer. dismissDialog and back leave no pending callback. Destroying the screen before the delay stops both the dismissal and a pending finishAfter. The one-argument methods must still leave their dialogs showing indefinitely, and each state must still reach requestSuccess or requestFail exactly as before.

Nothing else in the file needs to change. finish() already calls dismissDialog, which now also clears the timer. The mLoadingDialog comment about holding one dialog and dismissing the previous one stays true. Subclass usage, such as calls to dismissDialog, finishAfter and the show methods, keeps compiling with the same signatures.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
 import android.os.SystemClock;
@@ -62,7 +63,26 @@
      */
     protected Activity instance;
     protected Context mContext;
-    private Handler mHandler;
+    /** Posts the timed closing of result dialogs and of the screen itself on the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** States a dialog can be shown in. */
+    private static final int DIALOG_STATE_LOADING = 0;
+    private static final int DIALOG_STATE_SUCCESS = 1;
+    private static final int DIALOG_STATE_FAIL = 2;
+    /** Closes the current dialog when the delay of a timed result dialog runs out. */
+    private final Runnable mDismissDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
+    /** Finishes the screen when a delay given to finishAfter runs out. */
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     /**
      * Holds at most one dialog at a time; every show method dismisses the previous one before
      * replacing it.
@@ -186,19 +206,9 @@
      * 加载框
      */
     public void showLoadingDialog() {
-        try {
-            // Any dialog still showing is dismissed and replaced, so repeated calls never stack
-            // dialogs; any exception is printed and ignored.
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-            }
-            mLoadingDialog = new LoadingDialog(this.mContext);
-            mLoadingDialog.setTextTip("加载中...");
-            mLoadingDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Any dialog still showing is dismissed and replaced, so repeated calls never stack
+        // dialogs; any exception is printed and ignored.
+        showLoadingDialogInState("加载中...", DIALOG_STATE_LOADING);
     }
 
     /**
@@ -206,17 +216,7 @@
      */
     public void showLoadingDialog(String msg) {
         // Same as the no-argument version, but with a caller-supplied tip.
-        try {
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-            }
-            mLoadingDialog = new LoadingDialog(this.mContext);
-            mLoadingDialog.setTextTip(msg);
-            mLoadingDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        showLoadingDialogInState(msg, DIALOG_STATE_LOADING);
     }
 
     /**
@@ -224,18 +224,17 @@
      */
     public void showLoadingDialogSuccess(String msg) {
         // Puts the new dialog into its success state with requestSuccess before showing it.
-        try {
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-            }
-            mLoadingDialog = new LoadingDialog(this.mContext);
-            mLoadingDialog.setTextTip(msg);
-            mLoadingDialog.requestSuccess();
-            mLoadingDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        showLoadingDialogInState(msg, DIALOG_STATE_SUCCESS);
+    }
+
+    /**
+     * Shows the success dialog like the one-argument version, then closes it by itself after
+     * dismissDelayMs. A delay of zero or less leaves it open, as the one-argument version does.
+     * Showing any other dialog before the delay runs out cancels the timed closing.
+     */
+    public void showLoadingDialogSuccess(String msg, long dismissDelayMs) {
+        showLoadingDialogInState(msg, DIALOG_STATE_SUCCESS);
+        scheduleDialogDismiss(dismissDelayMs);
     }
     @Override
     public void finish() {
@@ -245,47 +244,73 @@
     }
 
     /**
-     * Finishes the screen after delayMs, waiting on a worker thread so the looper stays free to
-     * draw a dialog shown just before.
+     * Finishes the screen after delayMs. finish() is posted to the main looper, which stays free
+     * in the meantime to draw a dialog shown just before. Each call posts its own finish, and any
+     * finish still pending is dropped when the screen is destroyed.
      */
     protected void finishAfter(final long delayMs) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SystemClock.sleep(delayMs);
-                // finish() has to run on the UI thread, so it is posted back there once the sleep
-                // ends.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
-            }
-        }).start();
+        mHandler.postDelayed(mFinishRunnable, delayMs);
     }
     /**
      * Failure counterpart of showLoadingDialogSuccess; requestFail sets the dialog state before it
      * is shown.
      */
     public void showLoadingDialogFail(String msg) {
+        showLoadingDialogInState(msg, DIALOG_STATE_FAIL);
+    }
+
+    /**
+     * Failure counterpart of the timed showLoadingDialogSuccess: the dialog closes by itself after
+     * dismissDelayMs, or stays open for a delay of zero or less.
+     */
+    public void showLoadingDialogFail(String msg, long dismissDelayMs) {
+        showLoadingDialogInState(msg, DIALOG_STATE_FAIL);
+        scheduleDialogDismiss(dismissDelayMs);
+    }
+
+    /**
+     * Shared body of the show methods: cancels any timed closing still pending for the current
+     * dialog, dismisses it, then shows a new dialog with the given tip in the given state. Any
+     * exception is printed and ignored.
+     */
+    private void showLoadingDialogInState(String msg, int state) {
         try {
+            cancelTimedDialogDismiss();
             if (mLoadingDialog != null) {
                 mLoadingDialog.dismiss();
             }
             mLoadingDialog = new LoadingDialog(this.mContext);
             mLoadingDialog.setTextTip(msg);
-            mLoadingDialog.requestFail();
+            if (state == DIALOG_STATE_SUCCESS) {
+                mLoadingDialog.requestSuccess();
+            } else if (state == DIALOG_STATE_FAIL) {
+                mLoadingDialog.requestFail();
+            }
             mLoadingDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Closes the current dialog after delayMs; nothing is scheduled for zero or less.
+     */
+    private void scheduleDialogDismiss(long delayMs) {
+        if (delayMs > 0) {
+            mHandler.postDelayed(mDismissDialogRunnable, delayMs);
+        }
+    }
+
+    private void cancelTimedDialogDismiss() {
+        mHandler.removeCallbacks(mDismissDialogRunnable);
     }
 
     public void dismissDialog() {
-        // Skipped once the activity is finishing; finish() calls this before super.finish(), so on
-        // that path the dialog is still dismissed unless finishing had already begun.
+        // Any timed closing still pending is cancelled first, even while finishing. The dismiss
+        // itself is skipped once the activity is finishing; finish() calls this before
+        // super.finish(), so on that path the dialog is still dismissed unless finishing had
+        // already begun.
+        cancelTimedDialogDismiss();
         if (!isFinishing()) {
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss2();
@@ -295,8 +320,10 @@
 
     @Override
     public void onBackPressed() {
-        // While the dialog is showing, back only closes it and the screen stays open.
+        // While the dialog is showing, back only closes it and the screen stays open; a timed
+        // closing still pending for it is cancelled.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            cancelTimedDialogDismiss();
             mLoadingDialog.dismiss();
         } else {
             super.onBackPressed();
@@ -374,6 +401,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any timed dialog closing or finish still pending, so none runs on a destroyed
+        // screen.
+        mHandler.removeCallbacks(mDismissDialogRunnable);
+        mHandler.removeCallbacks(mFinishRunnable);
         super.onDestroy();
     }
 
